Menu cells misbehave when the server sends blank text. A whitespace-only title leaves the cell visibly blank instead of showing the placeholder. A whitespace-only icon URL gets past the emptiness check and is handed to Picasso, which rejects it and crashes the screen. Treat blank values like missing ones.

Today onBindViewHolder treats a title as missing only when getTitle() returns null. An empty or whitespace-only title is passed to setText as is. The cell then shows nothing, which the comment above it says should not happen. The icon check has the same gap. TextUtils.isEmpty is false for a string like "   ", so that string goes straight into Picasso.get().load(...). Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming. Because the throw happens during binding, a single bad icon value in the list takes the whole screen down.

The fix is to treat "blank" as "missing" in both places, using TextUtils.getTrimmedLength. It is in the same helper class the file already relies on. It trims the same characters String.trim does, so it matches what Picasso rejects. For the icon I also pass icon.trim() to load, since a URL padded with a stray space or newline would otherwise fail to parse. Catching the exception around the Picasso call would hide the symptom but leave the cell in an odd state, so I'd rather route blank values into the existing else branch. That branch already cancels any pending request and shows the broken-image drawable. The displayed title is not trimmed, so a real title with incidental padding is still shown exactly as it is today.

Examples: a title of "   " currently renders as an empty marquee and will now render the placeholder string. An icon of "  " currently throws inside bind and will now show ic_broken_image_black_24dp with no load started. An icon with a trailing newline now loads the trimmed URL instead of passing the newline to Picasso. A null title and a null icon behave as before, because the null checks come first and short-circuit.

Both comments describing these checks need rewording, since they currently speak only of null and non-empty values. A test should bind items with a whitespace-only title and a whitespace-only icon. It should assert that the placeholder text and the broken-image drawable appear, and that no exception is thrown.

@@ -68,20 +68,23 @@
     public void onBindViewHolder(@NonNull MenuItemAdapter.MenuItemViewHolder holder, int position) {
         final MenuItemsItem menuItemsItem = menuItemsItemList.get(position);
 
-        // A null title falls back to the placeholder string resource instead of leaving the cell
-        // blank.
-        String title = menuItemsItem.getTitle() != null ?
-                menuItemsItem.getTitle() : holder.titleTv.getResources().getString(R.string.placeholder);
+        // A null, empty or whitespace-only title falls back to the placeholder string resource
+        // instead of leaving the cell blank.
+        String rawTitle = menuItemsItem.getTitle();
+        String title = rawTitle != null && TextUtils.getTrimmedLength(rawTitle) > 0 ?
+                rawTitle : holder.titleTv.getResources().getString(R.string.placeholder);
 
         holder.titleTv.setText(title);
 
         holder.titleTv.setSelected(true); //for marquee
 
-        // Only a non-empty icon URL starts a load; the image icon shows while it runs and the
-        // broken-image icon shows if it fails.
-        if (!TextUtils.isEmpty(menuItemsItem.getIcon())) {
+        // Only an icon URL with non-whitespace characters starts a load, trimmed first; the image
+        // icon shows while it runs and the broken-image icon shows if it fails. Picasso rejects
+        // a blank path outright, so blank URLs take the fallback below.
+        String icon = menuItemsItem.getIcon();
+        if (icon != null && TextUtils.getTrimmedLength(icon) > 0) {
             Picasso.get()
-                    .load(menuItemsItem.getIcon())
+                    .load(icon.trim())
                     .placeholder(holder
                             .imageView
                             .getContext()
